The paged reads for charging animations take a limit and an offset, but nothing tells a caller how many animations there are in total. A screen cannot show a total or size its scroll range, and when the last page is exactly full it has to ask for an empty one to learn that the list has ended. Please offer getChargingAnimationsCount, getChargingAnimationsByCategoryCount and getChargingAnimationsFavoriteCount as suspend-style calls on ChargingAnimationDao_Impl, each giving the number of animations the matching paged read can return. Existing reads must keep returning the same rows in the same order.

The three paged reads each hold one literal select over ChargingAnimation and bind a limit and an offset at the end of it. That gives a caller a window onto the list but no measure of the list itself. Nothing in these reads returns a total, so the only way to find the end is to keep asking until a page comes back short or empty.

Take forty live animations and a page size of twenty. With the present lines, limit 20 and offset 0 gives twenty rows, and limit 20 and offset 20 gives twenty more. Both pages are full, so the caller cannot know it is finished and asks again with offset 40, which returns nothing. With a count, the answer 40 is available up front, two pages are enough, and the third query never has to run.

A caller could get a total today by passing a huge limit and taking the size of the list. I don't want to recommend that, because a paged read is more than a scan of one table: the header says that __read also fetches related rows in batched queries and builds result objects from them. All of that would be done only to be thrown away. A select of count(*) lets SQLite do the counting and hands back one integer.

The part that can go wrong over time is the filter. A count is useful only if it matches exactly the rows that the page matches. If I wrote three new where clauses next to the three existing ones, someone could later change the condition in a page and forget its count, and the two would disagree without any error. So I move the part from "from ChargingAnimation" to the end of the where clause into one constant per read, and build both the page and the count on it.

For the existing reads this must change nothing. Each page becomes "select *" plus its constant plus the same order by, limit and offset tail. Since the constants are compile-time strings, the concatenation yields the same SQL text as the present literal, character for character. The placeholder counts passed to acquire stay at 2, 3 and 2, and the bindings after them remain correct because no question mark moves.

The ordering stays out of the constants on purpose. Two of the reads sort by the backquoted order column and the favorites sort by updatedAt descending, but order has no meaning for a single aggregate row. Limit and offset stay out for a stronger reason: with them in the count, an offset above zero would skip the only row and the result would be wrong.

The category case carries one placeholder inside its constant, for categoryId, and it comes first in both statements. In the page it is still parameter 1, ahead of limit and offset, and in the count it is the only parameter. I treat a null categoryId the way the page does, by binding NULL. The comparison is then never true, so the page is empty and the count is 0, and the two agree.

Soft deletion follows from the shared filter as well. Suppose a category holds three animations and one of them has a deletedAt. The page for that category with limit 20 and offset 0 returns two rows, and its count returns 2. A count taken over the bare table would say 3 and promise the caller a row that never arrives.

The three counts differ only in their SQL and binding, so they share one private runner, much as the paged reads share __list. It creates a cancellation signal and goes through CoroutinesRoom.execute, so a count suspends like the other calls. I pass false for the transaction flag where __list passes true. A page needs several queries to see one state of the database, while a count is a single statement and sees one state by itself. I also hand the signal to DBUtil.query, so that cancelling the coroutine can stop the count while it runs.

Reading the result is simple. An aggregate without grouping always produces one row, so the first column of the first row is the answer, and 0 is a harmless fallback if the cursor were ever empty. An int is wide enough, given that limit and offset are ints too. The cursor is closed and the query released in a finally block. That release also means each RoomSQLiteQuery serves one run only, so every call acquires its own.

One alternative is to return the total together with each page, in some wrapper object. That would alter the return type of the existing methods, which callers rely on, and it would make every page pay for a count even when the caller needs it only once. Separate calls keep the cost with those who want the number.

The price of separate calls is that a count and a page are not read at the same moment. If an animation is marked as a favorite between the two, the favorite count may be one behind the pages that follow. For a total or a scroll range that is acceptable, and I say so in a comment on the constants so that nobody treats the number as a guarantee. A caller that writes should ask for the count again afterwards.

The new methods carry no @Override, because the ChargingAnimationDao interface probably does not declare them and I am keeping this to the class. AppDatabase_Impl constructs the class with the database alone and also asks it for getRequiredConverters, and neither use is affected. Whether the database hands out the class or only the interface still has to be checked; if it is the interface, the three signatures have to be declared there before code holding that type can call them.

A test should use an in-memory database with live, soft-deleted and favorite animations spread over two categories. For each of the three reads it should walk all pages and check that the number of rows collected equals the count. It should also pin a null categoryId to 0, an empty table to 0, and a favorite with a deletedAt as not counted. Finally, it should check the row order of the paged reads, to confirm that rebuilding their SQL from shared parts leaves them as they are.

@@ -4,7 +4,8 @@
  * item and category. Each read binds its own SQL and passes it to __read as a suspend call through
  * CoroutinesRoom. __read walks the cursor twice. The first pass gathers animation and category
  * ids. The related rows are then fetched with batched IN queries. The second pass builds the
- * results from those maps, all inside one transaction.
+ * results from those maps, all inside one transaction. Each paged read also has a count of all the
+ * rows its filter matches. A count is a single query of its own and does not go through __read.
  */
 package com.syleto.widget.model.database.dao;
 
@@ -43,6 +44,19 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChargingAnimationDao_Impl implements ChargingAnimationDao {
+  // Table and row filter of each paged read, shared with its count so that the two always match the
+  // same rows. Ordering and paging are added by the reads alone. A count and a page are separate
+  // queries, so a write between them can make the count differ from the pages that follow.
+  private static final String __FROM_ALL =
+      " from ChargingAnimation where deletedAt IS NULL";
+
+  // Placeholder 1 is the categoryId.
+  private static final String __FROM_CATEGORY =
+      " from ChargingAnimation where categoryId = ? and deletedAt IS NULL";
+
+  private static final String __FROM_FAVORITE =
+      " from ChargingAnimation where isFavorite = 1 and deletedAt IS NULL";
+
   final RoomDatabase __db;
 
   // Compiled UPDATE shared across calls. Every acquire() must be matched by a release(), which the
@@ -110,7 +124,7 @@
   public Object getChargingAnimations(final int limit, final int offset,
       final Continuation<? super List<ChargingAnimationAndAll>> $completion) {
     // order is backquoted because it is an SQL keyword.
-    final String _sql = "select * from ChargingAnimation where deletedAt IS NULL order by `order` ASC limit ? offset ?";
+    final String _sql = "select *" + __FROM_ALL + " order by `order` ASC limit ? offset ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, limit);
     _statement.bindLong(2, offset);
@@ -120,7 +134,7 @@
   @Override
   public Object getChargingAnimationsByCategory(final String categoryId, final int limit,
       final int offset, final Continuation<? super List<ChargingAnimationAndAll>> $completion) {
-    final String _sql = "select * from ChargingAnimation where categoryId = ? and deletedAt IS NULL order by `order` ASC limit ? offset ?";
+    final String _sql = "select *" + __FROM_CATEGORY + " order by `order` ASC limit ? offset ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // A null categoryId binds NULL, and categoryId = NULL is never true in SQL, so the page comes
     // back empty.
@@ -139,7 +153,7 @@
   @Override
   public Object getChargingAnimationsFavorite(final int limit, final int offset,
       final Continuation<? super List<ChargingAnimationAndAll>> $completion) {
-    final String _sql = "select * from ChargingAnimation where isFavorite = 1 and deletedAt IS NULL order by updatedAt DESC limit ? offset ?";
+    final String _sql = "select *" + __FROM_FAVORITE + " order by updatedAt DESC limit ? offset ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, limit);
     _statement.bindLong(2, offset);
@@ -165,6 +179,57 @@
         final List<ChargingAnimationAndAll> _list = __read(_statement);
         // No matching row yields null; otherwise only the first row is returned.
         return _list.isEmpty() ? null : _list.get(0);
+      }
+    }, $completion);
+  }
+
+  // The number of animations getChargingAnimations returns over all its pages. For example, a count
+  // of 40 means that pages of twenty end after the second one.
+  public Object getChargingAnimationsCount(final Continuation<? super Integer> $completion) {
+    final String _sql = "select count(*)" + __FROM_ALL;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __count(_statement, $completion);
+  }
+
+  // The number of animations getChargingAnimationsByCategory returns over all its pages.
+  public Object getChargingAnimationsByCategoryCount(final String categoryId,
+      final Continuation<? super Integer> $completion) {
+    final String _sql = "select count(*)" + __FROM_CATEGORY;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // As in the paged read, a null categoryId matches nothing, so the count is 0.
+    if (categoryId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, categoryId);
+    }
+    return __count(_statement, $completion);
+  }
+
+  // The number of animations getChargingAnimationsFavorite returns over all its pages.
+  public Object getChargingAnimationsFavoriteCount(
+      final Continuation<? super Integer> $completion) {
+    final String _sql = "select count(*)" + __FROM_FAVORITE;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __count(_statement, $completion);
+  }
+
+  // Shared runner for the counts. A count is one statement and sees one state of the database by
+  // itself, so it needs no transaction.
+  private Object __count(final RoomSQLiteQuery _statement,
+      final Continuation<? super Integer> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          // count(*) always yields exactly one row, with the number in column 0.
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
       }
     }, $completion);
   }
